The official notices screen has three tabs, and their order is spelled out separately in several parts of the class: where the pages are created, where a label tap is turned into a position, and in the styling for each position. Nothing ties these together, so reordering or adding a tab can easily leave a label highlighted above the wrong page. The order should be stated once, with taps, swipes and styling all following it. What users see today must stay the same, including the start, when no tab is restyled until the first selection.

The screen works today, but only because several pieces of code agree on the same three numbers. codeLogic adds XtxxMessageFragment, JxxxMessageFragment and GfxxMessageFragment to a list, which makes them pages 0, 1 and 2. onViewClicked then turns tv_typext, tv_typejy and tv_typegf into 0, 1 and 2 by hand, and updateTab has a case for each of those numbers. The header comment even warns that the fragment order must match the other two methods, which tells me the structure leaves the matching to whoever works on it next.

The worst of it is setTabSelectData. It takes three TextView arguments followed by three View arguments, and the meaning lies purely in position: the first of each triple is the selected one. The call for position 1 passes tvTypejy, tvTypext, tvTypegf, while the call for position 2 passes tvTypegf, tvTypejy, tvTypext. If someone swaps two indicators in one of those calls, it still compiles, and the mistake shows up only as a wrong underline on one tab.

A concrete case shows the weakness. Suppose the second and third pages are swapped by exchanging the last two fragments.add calls and nothing else. A tap on tv_typejy still calls updateTab(1), which makes tvTypejy bold and shows vwTypejy, but page 1 is now GfxxMessageFragment. The label says one thing and the page shows another, and no error appears anywhere. Adding a fourth tab is worse still, since setTabSelectData would need two more parameters and every call to it would change.

What I want is a single place that says which label, which indicator and which page belong together, and in what order. I introduce a small nested class, NotifyTab, holding a label and its indicator, and a tabs list beside the existing fragments list. An addTab method appends to both lists in one step, so index i in one always belongs to index i in the other. codeLogic then contains three addTab calls, and their sequence is the tab order.

I considered storing the fragment inside NotifyTab and dropping fragments altogether. That would be slightly tidier, but fragments is a package-visible field and its comment says the adapter reads it for every page lookup. Keeping it means the adapter needs no change and anything else in the package that touches the field keeps working. Because addTab is the only thing that fills either list, the two cannot drift apart.

I also considered keeping the switch statements and merely naming the positions with constants. That removes the bare numbers but not the real trouble: the argument permutations would remain, and so would the need to touch every method for a new tab. A loop over the tabs states the rule directly, which is that the tab at the chosen position is selected and every other one is not.

With that in place, the styling of a single tab becomes one method, setSelected, on NotifyTab. It applies the same values as now: bold at 16 and a visible indicator when selected, normal weight at 14 and a GONE indicator otherwise. Both states sit next to each other, so a later styling change happens once instead of across nine separate calls.

For a tap, onViewClicked looks through the tabs for the label whose id equals the tapped view's id, and passes that index to updateTab. I compare ids rather than object references because that is what the present switch does, so the matching rule does not change. The OnClick annotation stays, since it needs constant ids, and the method keeps its name and signature because the view binding class calls target.onViewClicked with the clicked view. A view with no matching label does nothing, as it does now.

The listener deserves a closer look too. At present onPageSelected calls updateTab, which styles the tabs and then calls setCurrentItem for the page already chosen. The comment there explains that this does not loop only because ViewPager ignores the repeated request. A swipe has no need to move the pager, so I split the styling into styleTabs and let the listener call only that. updateTab keeps both jobs, styling first and then setCurrentItem, for anyone who calls this public method.

updateTab has to go on styling directly rather than relying on the listener. Right after the screen opens, the first page is current but no selection has restyled the labels. A tap on tv_typext then asks the pager for the page it already shows, so no page change is announced. If updateTab only moved the pager, that tap would leave the labels as the layout drew them, whereas today it makes tvTypext bold at 16.

Positions outside the range need care once the switch becomes a loop. With updateTab(5), the present switch matches no case, so no styling changes, and setCurrentItem clamps the position to the last page. A naive loop would find no index equal to 5 and unselect every tab, which is a new and visible fault if the last page is already current. So styleTabs returns early when position is negative or not less than tabs.size(). When the clamped page differs from the current one, the listener still receives the real position and styles it.

Take a swipe from the first page to the second as an ordinary example. Today the listener receives 1, calls setTabSelectData with tvTypejy first, and leaves tvTypejy bold at 16 with vwTypejy visible, the other two labels normal at 14 and their indicators GONE. Under the new code styleTabs(1) calls setSelected with false, true and false for indexes 0, 1 and 2, and the result is identical. Returning to the swapped-pages case, exchanging the last two addTab calls moves tvTypejy to index 2 together with JxxxMessageFragment, so a tap on it opens its own page. The labels' places on screen still come from the layout and would have to be moved there as well.

Nothing changes for the code that opens the screen. BusinessUI starts it with startActivityToken and a null second argument, and no argument is needed for the new arrangement. The opening appearance also stays as it is, because addTab only records the views and does not style them. I leave the comment about the layout's own styling where it stands, since it remains true.

Tests should pin down the behaviour rather than the structure. For each of the three labels, a tap should select the matching page and leave exactly one label bold and one indicator visible, and a swipe to the same page should give the same picture. I would also cover a tap on the first label straight after opening, and a call to updateTab with 5 while the last page is showing, which must leave its label selected. A check that opening alone changes no label or indicator would protect the starting state.

@@ -1,8 +1,8 @@
 /*
  * Shows three notice lists as pages of a ViewPager, each with a tab label and an indicator view.
- * codeLogic builds the pages, registers the page listener and sets the adapter. A tapped label or
- * a swiped page both go through updateTab, which styles the chosen tab and moves the pager.
- * Fragment order in the list must match tab positions 0, 1 and 2 in updateTab and onViewClicked.
+ * codeLogic adds the tabs, registers the page listener and sets the adapter. A tapped label goes
+ * through updateTab, which styles the chosen tab and moves the pager; a swipe only restyles.
+ * The order of the addTab calls in codeLogic is the tab order, and everything else follows it.
  */
 package com.lannevan.hssyt.ui.business;
 
@@ -38,25 +38,28 @@
     @BindView(R.id.vw_typegf)View vwTypegf;
     @BindView(R.id.viewpager)ViewPager viewpager;
     /**
-     * Filled in codeLogic just before the adapter is set, and read by the adapter for every page
+     * Filled by addTab just before the adapter is set, and read by the adapter for every page
      * lookup.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Label and indicator of each page, at the same index as its fragment in fragments.
+     */
+    private final List<NotifyTab> tabs = new ArrayList<>();
     @Override
     protected void codeLogic() {
         super.codeLogic();
         setBackBtn();
         setTitle("官方通知");
-        fragments.add(new XtxxMessageFragment());
-        fragments.add(new JxxxMessageFragment());
-        fragments.add(new GfxxMessageFragment());
+        addTab(tvTypext, vwTypext, new XtxxMessageFragment());
+        addTab(tvTypejy, vwTypejy, new JxxxMessageFragment());
+        addTab(tvTypegf, vwTypegf, new GfxxMessageFragment());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe restyles the tabs here. The setCurrentItem call inside updateTab then
-                // names the page already shown, which ViewPager ignores, so this does not loop.
-                updateTab(position);
+                // The pager has already chosen this page, so only the tabs need restyling.
+                styleTabs(position);
             }
 
             @Override
@@ -87,52 +90,58 @@
 
     @OnClick({R.id.tv_typext, R.id.tv_typejy, R.id.tv_typegf})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_typext:
-                updateTab(0);
-                break;
-            case R.id.tv_typejy:
-                updateTab(1);
-                break;
-            case R.id.tv_typegf:
-                updateTab(2);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                updateTab(i);
+                return;
+            }
         }
     }
 
     public void updateTab(int position) {
-        // Positions outside 0 to 2 change no styling, while setCurrentItem clamps them to the page
-        // range.
-        switch (position) {
-            case 0:
-                // The first label and indicator passed are the selected ones; the other two are
-                // reset to normal weight, 14 sp and hidden.
-                setTabSelectData(tvTypext,  tvTypejy,  tvTypegf,  vwTypext,  vwTypejy,  vwTypegf);
-                break;
-            case 1:
-                setTabSelectData(tvTypejy,  tvTypext,  tvTypegf,  vwTypejy,  vwTypext,  vwTypegf);
-                break;
-            case 2:
-                setTabSelectData(tvTypegf,  tvTypejy,  tvTypext,  vwTypegf,  vwTypejy,  vwTypext);
-                break;
-        }
+        // Positions without a tab change no styling here, while setCurrentItem clamps them to the
+        // page range.
+        styleTabs(position);
         // No tab is styled until the first selection, so the layout's own styling shows at start.
         viewpager.setCurrentItem(position);
     }
 
-    private void setTabSelectData(TextView tvTabA, TextView tvTabB, TextView tvTabC, View vwTabA, View vwTabB, View vwTabC) {
-        tvTabA.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTabB.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTabC.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTabA.setTextSize(16f);
-        tvTabB.setTextSize(14f);
-        tvTabC.setTextSize(14f);
-        vwTabA.setVisibility(View.VISIBLE);
-        vwTabB.setVisibility(View.GONE);
-        vwTabC.setVisibility(View.GONE);
+    private void addTab(TextView label, View indicator, Fragment fragment) {
+        tabs.add(new NotifyTab(label, indicator));
+        fragments.add(fragment);
     }
+
+    private void styleTabs(int position) {
+        // Without this check an unknown position would leave every tab unselected.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notify_list;
     }
+
+    /**
+     * One tab: its label and the indicator that is shown only while the tab is selected.
+     */
+    private static class NotifyTab {
+        final TextView label;
+        final View indicator;
+
+        NotifyTab(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextSize(selected ? 16f : 14f);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
